When the screen that asks the user to register this device for a city closes, MainOnlyCardActivity is never told how it ended. A refusal passes silently, and an accepted request looks the same from outside. Let the activity optionally learn which of the two happened, so it can show a hint or offer registration again. Handlers created as they are today must behave exactly as before.

With `resultType` 1, `onActivityResult` does its work only when the result code is `RESULT_OK`: it launches `registerDevice` in the view model's scope. Any other code falls past that check without a trace. Nothing in the accepted path tells the owner that a request went out either. The class implements `ActivityResultCallback`, whose method returns nothing, and the constructor takes only the activity and `resultType`, so the owner has no channel through which to learn the answer.

I want an optional constructor parameter, `onRegistrationOutcome`, which receives one of two values: `REQUESTED` or `DECLINED`. It comes last and defaults to null. MainOnlyCardActivity constructs the handler with two positional arguments, for types 0 and 1, and those calls keep compiling and do what they do now. Calling a fixed method on the activity, as the review branch probably does, would force every owner to react and would need a change in the activity as well. An enum reads better at the call site than a bare Boolean, where `false` could be taken for a failed registration.

The delicate point is what `REQUESTED` promises. `registerDevice` runs on the IO dispatcher and continues after the callback returns, so I report the outcome right after `launch`, on the thread that delivered the activity result. Reporting from inside the coroutine would run the owner's code off that thread. It would also make the coroutine hold the handler, and with it the activity, for as long as the registration takes. So `REQUESTED` means that the registration was started, not that it succeeded, and the documentation has to say so plainly. Whether `registerDevice` surfaces its own failures still has to be checked, and it is a separate question.

Take a handler of type 1 that receives `RESULT_CANCELED`, which is 0. Today the check fails and the method ends with nothing done. With the new parameter supplied, the owner gets `DECLINED`, and still nothing is registered. With `RESULT_OK`, which is -1, the coroutine is launched as before and the owner then gets `REQUESTED`. A custom result code also counts as `DECLINED`, because the existing check accepts `RESULT_OK` alone and I do not want a third meaning. For type 0 the parameter is never called, since the review branch has no registration to report.

Tests should pin down that type 1 reports exactly one outcome per result: `REQUESTED` for `RESULT_OK`, and `DECLINED` for both `RESULT_CANCELED` and an arbitrary code. They should also check that a declined result never reaches `registerDevice`, that a type 0 handler stays silent even for `RESULT_OK`, and that a handler built without the parameter accepts every one of these results without throwing.

@@ -19,10 +19,27 @@
 import com.evsaro.baseapp.ui.virtual.main.MainOnlyCardActivity
 import kotlinx.coroutines.launch
 
+/**
+ * @param onRegistrationOutcome told once per activity result how the registration screen ended.
+ * It is called only when [resultType] is 1, on the thread that delivers the activity result.
+ */
 class MainOnlyCardResultHandler(
     val activity: MainOnlyCardActivity,
-    val resultType: Int
+    val resultType: Int,
+    private val onRegistrationOutcome: ((RegistrationOutcome) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
+
+    /** How the screen that asks for device registration ended. */
+    enum class RegistrationOutcome {
+        /**
+         * The user accepted and the registration was started. It may still be running, so this does
+         * not mean that it succeeded.
+         */
+        REQUESTED,
+
+        /** The screen closed with a code other than RESULT_OK, so nothing was registered. */
+        DECLINED
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         val activityResult = result
@@ -44,6 +61,11 @@
                     viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
                         viewModel.registerDevice(cityCode, deviceId)
                     }
+                    // Reported outside the coroutine, which must not hold on to the activity.
+                    onRegistrationOutcome?.invoke(RegistrationOutcome.REQUESTED)
+                } else {
+                    // Every code other than RESULT_OK counts as a refusal.
+                    onRegistrationOutcome?.invoke(RegistrationOutcome.DECLINED)
                 }
             }
             else -> {
